When recordedExerciseAndEventsAreUploadedByTheScheduledJob fails, the report hardly says why. Each wait names only the step that ran out, not what was stored locally or what had reached the server. A login that fails at the start is ignored and only surfaces later as some unrelated wait. An unexpected set of scheduled jobs fails without naming the jobs. A failure should show both sides of the upload at that moment, the login's own error, what the job answered when started, and the jobs found. What the test requires must stay as strict as today.

The upload test is a chain of asynchronous steps: log in, record, schedule, run the job by hand, then wait for the server and for the local clean-up. Each wait is a call to await with a short label and a probe that yields null until the step is done. When one of them gives up, the label is the only thing the test hands over about the situation. Whatever else await puts into its failure, it has no knowledge of exercises, packs or events, so it cannot describe them.

That matters because one label covers several different faults. The wait for "exercise stored with its data" needs data.size to be 2 and events.size to be 1. It runs out in the same way if no exercise matches, if only one pack was written, or if the "finished" event never arrived. Those point to quite different code, and telling them apart today means rerunning with a debugger or with temporary prints.

The first line of the test has a sharper form of the same problem. The login helper hands both the emitted user and the error to result and returns whichever arrives, so a failed login is an ordinary return value. The upload test calls login() and drops that value. If the server refuses the login, the test carries on and most likely stops much later, at the wait for the upload, where nothing mentions the login any more.

For that I keep the returned value and, if it is a Throwable, throw an AssertionError with it as the cause. I do this in the test and leave the helper alone, because returning the error is its stated contract and its comment tells callers to check the type. Making the helper throw would break any caller that expects to receive the error as a value. With a CloudException coming back, the test now stops at its first step and the trace ends in that exception.

For the waits I want one place that adds the context, so I put a thin wrapper, awaitUpload, around await. It passes the label and the probe on, and if anything is thrown it raises an AssertionError whose message holds the label, the failure that ended the wait, and a dump of the upload's state. The original failure stays as the cause, so its stack trace is still there.

I considered attaching the state as a suppressed exception, which would keep the original exception type. But test reports tend to lead with the message, and suppressed entries are easy to miss or get cut. The type matters little here, since the test catches none of these failures. Printing the state to standard output is the other obvious route, but then the output is separated from the failure it explains, and it would have to be matched up by hand.

I catch Throwable and not just AssertionError on purpose. I would have to check which type await raises when time runs out, and the wrapper should not depend on it. It also covers a probe that throws by itself: the upload probe reads get("extra").asString from each received exercise with one event, and an exercise without that field would fail there. In that case the dump of what the server holds is exactly what one wants to see.

The dump covers both ends. From the Realm it lists every stored exercise with its id, number of packs, number of events and extra, followed by the names of the global events. From the server it lists every received exercise with the byte size of each pack and the event names, followed by the names of the appliance events. It opens with whether the service is logged in, because an upload probably depends on that. It shows only that yes or no, never the token.

I list all exercises and not only the one game() finds. If the extra text does not contain what game() looks for, game() gives null, and a dump built on it would be just as silent as the wait. Seeing the row with its actual extra makes such a mismatch obvious. Other tests may leave exercises behind, so the list can hold a few more rows, which is acceptable in a failure message.

The dump must never hide the failure it explains. Each part is therefore read by itself, and an Exception while reading turns into a line saying that the part is unreadable, while the other parts still appear. An empty part says "none", so that nothing stored can be told apart from a part that was skipped. The dump is built only once a wait has failed, so a passing run does no extra reading.

Take a run where only the first pack is stored. Under the present lines game() returns an exercise with data.size 1, takeIf turns it into null every time, and the wait fails with nothing from the test but "exercise stored with its data". Under the new lines the same wait fails with that label plus a row reading id=null, packs=1, events=1 and the extra text. The missing second pack is visible at once, and so is the fact that the event did arrive.

The check on scheduled jobs has its own blind spot. It calls single() on allPendingJobs and then compares the class name. With no job pending, single() throws because the list is empty, and with two it throws because there is more than one; neither names a job. Comparing the whole list of class names with a list holding just DataUploadJob demands the same thing, exactly one job of that class. With two jobs pending, the failure now prints both names beside the expected one.

The job is started by hand, and the value of onStartJob is thrown away at present. I keep it and put it into the label of the next wait, so a failure reads as upload after onStartJob returned false, or true. I do not assert on it. The test has never required a particular answer, and turning it into a requirement would be a new rule about the job, not a diagnostic.

Every probe keeps its condition, and each wait still returns what its probe found, so the assertions on stored and exercise see the same values as before. A passing run should behave as it does now. What is worth trying by hand is the failing side: ask for three packs in place of two and check that the message shows the stored row with packs=2, then log in with a wrong password and check that the test stops there with the login error as the cause.

@@ -62,6 +62,55 @@
         return await("login") { result }
     }
 
+    /**
+     * Waits like await, for one step of the upload. A wait that fails tells what the Realm held
+     * and what the server had received by then, and keeps the original failure as its cause.
+     */
+    private fun <T : Any> awaitUpload(what: String, probe: () -> T?): T {
+        try {
+            return await(what) { probe() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what ended in $e\n${uploadState()}", e)
+        }
+    }
+
+    /**
+     * Both sides of the upload as text. It lists all exercises, not only the one of game(), so
+     * that one with an unexpected extra shows up too.
+     */
+    private fun uploadState(): String = listOf(
+            section("logged in") { listOf("${service.isLogged()}") },
+            section("exercises in the Realm") {
+                storedExercises().map {
+                    "id=${it.id}, packs=${it.data.size}, events=${it.events.size}, extra=${it.extra}"
+                }
+            },
+            section("global events in the Realm") {
+                Realm.getDefaultInstance().where(GlobalEvent::class.java).findAll().map { "${it.name}" }
+            },
+            section("exercises on the server") {
+                server.exercises().map { exercise ->
+                    val packBytes = exercise.packs.map { it["data"]?.size }
+                    val eventNames = exercise.events.map { it.get("name") }
+                    "pack bytes=$packBytes, events=$eventNames, extra=${exercise.data.get("extra")}"
+                }
+            },
+            section("appliance events on the server") {
+                server.applianceEvents().map { "${it.get("name")}" }
+            }
+    ).joinToString("\n")
+
+    /** A part that cannot be read says so, and does not hide the failure being reported. */
+    private fun section(title: String, rows: () -> List<String>): String {
+        val lines = try {
+            rows()
+        } catch (e: Exception) {
+            listOf("unreadable: $e")
+        }
+        val shown = if (lines.isEmpty()) listOf("none") else lines
+        return shown.joinToString("\n", "$title:\n") { "  $it" }
+    }
+
     @Test
     fun loginStoresTokenAndUserAndFailsAsTheServerSays() {
         // A wrong password gives a LoginException and leaves the user logged out.
@@ -148,7 +197,10 @@
 
     @Test
     fun recordedExerciseAndEventsAreUploadedByTheScheduledJob() {
-        login()
+        // login returns its error as a value; without this check it would only show up as a later
+        // wait that runs out.
+        val session = login()
+        if (session is Throwable) throw AssertionError("login before the upload failed", session)
         val deviceBinder = services[DeviceService::class.java]!!.onBind(Intent())
         // The DataCollector is built directly on the DataService and on the device service taken
         // from the binder.
@@ -160,7 +212,7 @@
         collector.select(profile, null)
         collector.resume()
         // Packs that come while the exercise is still being stored can miss it (left as it is).
-        await("exercise stored") { game() }
+        awaitUpload("exercise stored") { game() }
         // The 6000 heart-rate samples cycle through 60..64. With 5000 four-byte values per pack,
         // they fill two packs, which matches data.size == 2.
         for (i in 0 until 6000) collector.putSample("hrb.polar", 60f + i % 5, 10)
@@ -172,10 +224,11 @@
         // Scheduling leaves exactly one pending job, and it runs DataUploadJob.
         scheduleDataUpload(RuntimeEnvironment.getApplication())
         val scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)
-        val job = scheduler.allPendingJobs.single()
-        assertEquals(DataUploadJob::class.java.name, job.service.className)
-
-        val stored = await("exercise stored with its data") {
+        // Comparing the whole list names every pending job when the check fails.
+        assertEquals(listOf(DataUploadJob::class.java.name),
+                scheduler.allPendingJobs.map { it.service.className })
+
+        val stored = awaitUpload("exercise stored with its data") {
             game()?.takeIf { it.data.size == 2 && it.events.size == 1 }
         }
         // The stored exercise has no id until it has been uploaded.
@@ -183,8 +236,10 @@
 
         // Robolectric's JobScheduler never runs jobs, so the job's onStartJob is called by hand.
         val uploadJob = Robolectric.buildService(DataUploadJob::class.java).create().get()
-        uploadJob.onStartJob(null)
-        val exercise = await("upload") { server.exercises().firstOrNull { it.events.size == 1 && it.data.get("extra").asString.contains("arcade") } }
+        val started = uploadJob.onStartJob(null)
+        val exercise = awaitUpload("upload after onStartJob returned $started") {
+            server.exercises().firstOrNull { it.events.size == 1 && it.data.get("extra").asString.contains("arcade") }
+        }
         assertEquals("stella_bio.default", exercise.data.get("name").asString)
         assertEquals(listOf("hrb.polar", "hrb.polar"), exercise.packs.map { String(it["name"]!!) })
         // The first pack holds 5000 four-byte values, and the remaining 1000 samples form the
@@ -192,13 +247,15 @@
         assertEquals(5000 * 4, exercise.packs[0]["data"]!!.size)
         assertEquals("finished", exercise.events[0].get("name").asString)
         assertEquals("{\"completed\":true}", exercise.events[0].get("value").asString)
-        await("start data") { server.applianceEvents().firstOrNull { it.get("name").asString == "app.start" } }
+        awaitUpload("start data") {
+            server.applianceEvents().firstOrNull { it.get("name").asString == "app.start" }
+        }
         // After the upload, the local exercise keeps its new id, while its data and events are
         // deleted.
-        await("sent items deleted") {
+        awaitUpload("sent items deleted") {
             game()?.takeIf { it.data.isEmpty() && it.events.isEmpty() && it.id != null }
         }
-        await("global events deleted") {
+        awaitUpload("global events deleted") {
             Realm.getDefaultInstance().where(GlobalEvent::class.java).findAll().none { it.name == "app.start" }.takeIf { it }
         }
     }
